A dialog built on this base class cannot show that the chosen action is still under way. If a listener leaves it open while a purchase or a message goes through, both buttons stay live. A second tap repeats the action, and back or a tap outside closes the dialog before the outcome is known.

Let the owner put the dialog into an in-progress state, optionally with a progress label on the send button. Buttons, back and outside taps should do nothing until the state ends or the dialog is dismissed. Subclasses should be told, so they can lock their own content. Dialogs that never use it must behave as before.

The dialog's contract with its owner is narrow. Both buttons share one click handler, and a tap reaches the optional OnActionClickListener as 0 for cancel or 1 for send. After that the base class has no further part in the matter. Nothing in the handler remembers that an answer has already been given, so each tap is treated as a fresh one.

That is fine when the listener closes the dialog at once. It is weak when the action takes time and the owner wants to keep the dialog up until the result is in. BuyConfirmDialog is one subclass, and PrivateChatPresenter attaches a listener to an input dialog. In both cases sending the same thing twice is probably worse than sending it late, though what those listeners do with a tap still has to be checked.

Take a dialog whose send label is "Buy", with a listener that starts a request on 1 and leaves the dialog open. Under the present lines two taps on send give the listener 1 and then 1 again, and the label reads "Buy" throughout. With the new state, the listener gets the first 1 and calls startProcessing("Buying"). The label becomes "Buying", both buttons are disabled, and a second tap delivers nothing.

I could have the handler ignore every tap after the first. That would break an owner who shows a validation message and expects the user to press send again on the same dialog. The base class cannot tell a finished answer from a rejected one, so the owner has to say when work starts and when it ends. The state is therefore opt-in, and a dialog that never enters it takes the same path through the click handler as now.

Disabling the two views is not enough by itself. Android posts a click to the main queue when the finger lifts, so a tap on one button can already be waiting when the other button's listener locks the dialog. The handler therefore also checks the processing flag before it reaches the switch. I put that check after the VdsAgent.onClick call, so that call still sees each click that arrives, exactly as it does today.

The cancel button is locked together with send. Leaving it live would suggest that the action can still be called back, and the base class has no means of doing that. An owner that does support aborting can end the state or dismiss the dialog from its own code, because dismiss and cancel called directly are left alone.

The buttons are not the only way out. The platform Dialog cancels itself on back and on a touch outside its window when it is cancelable, and this class overrides neither path near onCreate. I override onBackPressed and onTouchEvent so that both do nothing while the flag is set and go to the superclass otherwise. The alternative is to call setCancelable(false) and restore it afterwards, but Dialog offers no public getter for the earlier value, so a restore would have to guess.

Leaving the state has to put back what was there before. A subclass may have disabled send on purpose, for instance while its input is empty, and switching both buttons on blindly would undo that. So startProcessing records whether each button is enabled along with the current send label, and finishProcessing restores those recorded values. If a subclass changes a button's enabled state in the middle, the recorded value still wins when the state ends; that is a limit I accept, and the notification to subclasses gives them a place to reapply their own rule.

The label needs more care, because setSendText writes straight to the view. Suppose the label is "Buy", the progress text is "Buying", and the owner calls setSendText("Retry") before the work ends. A plain write would replace "Buying" at once, and the later restore would then bring back "Buy" and lose "Retry". With the new lines the call only updates the remembered label, so the button shows "Buying" until the end and "Retry" afterwards.

Outside the state both setSendText variants still call setText on the button with the same argument. That matters because BuyConfirmDialog calls setSendText from its onInitView, which runs during construction. The flag is a field of the base class with no initializer of its own, so it is false at that point and the write goes directly to the view. The cancel label has no progress text, so its setters need no such branch.

Calling startProcessing again while the state is active should not record anything, or the progress text would be taken for the resting label. A second call therefore only swaps the text, which also lets an owner move from one progress message to the next. Passing null keeps whatever the button currently shows. Calling finishProcessing when nothing is in progress returns at once, so an owner can call it from both its success and its failure path without checking first.

A dialog instance can be shown more than once, and an owner that dismisses on success will often not think of ending the state first. Without a reset, the next show would present two dead buttons and a stale progress label. Dialog calls onStop as part of dismissal, so I end the state there. It is a no-op for a dialog that is not processing, and hide does not go through it, so a merely hidden dialog keeps its state.

The base class knows its buttons but not what a subclass puts into the stub. An input field would stay editable while its text is being sent. Walking the view tree and disabling everything would be crude and hard to reverse, so the subclass is told through onProcessingChanged, which does nothing by default. It runs once on entry, after the buttons and label are set, and once on exit, after they are restored. No existing subclass has to implement it.

A test should pin down that two send clicks with the state started in the first one reach the listener once, and reach it twice when the state is never started. It should check that back and an outside touch leave a processing dialog showing and close it again once the state has ended. It should also cover the label sequence "Buy", "Buying", "Retry", a send button that was disabled beforehand staying disabled afterwards, and a dialog dismissed in mid-state coming back with its normal label.

@@ -4,6 +4,8 @@
  * subclass layout into the stub, wires both buttons to one click handler, then calls onInitView.
  * onCreate later shows that pre-built view in a transparent, title-less window 80% of the screen
  * wide. Button clicks go to an optional OnActionClickListener with 0 for cancel and 1 for send.
+ * Between startProcessing and finishProcessing (or dismissal) the buttons, the back key and touches
+ * outside the dialog do nothing.
  */
 package com.ixdevex.uplive.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -49,21 +52,38 @@
 
     protected abstract void onInitView(View mView);
 
+    /**
+     * Called after the in-progress state changes, so a subclass can lock and unlock its own content.
+     */
+    protected void onProcessingChanged(boolean processing) {
+    }
+
     protected View contentView;
 
     private OnActionClickListener mOnActionClickListener;
 
     private TextView cancel, send;
 
-    /**
-     * Both buttons share this handler; with no listener set, clicks do nothing, and other view ids
-     * fall through the switch.
+    // True from startProcessing until finishProcessing or dismissal.
+    private boolean processing;
+
+    // What finishProcessing puts back: the send label and whether each button was enabled.
+    private CharSequence idleSendText;
+    private boolean idleCancelEnabled, idleSendEnabled;
+
+    /**
+     * Both buttons share this handler; with no listener set or while processing, clicks do nothing,
+     * and other view ids fall through the switch.
      */
     private View.OnClickListener mActionClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            if (processing) {
+                // A click can already be queued when the buttons get disabled; it must not count.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.cancel:
                     if (mOnActionClickListener != null) {
@@ -118,6 +138,27 @@
         contentView.setLayoutParams(layoutParams);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Closing now would hide the outcome of an action that is already under way.
+        if (!processing) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches outside the dialog arrive here, and the superclass may cancel on them.
+        return !processing && super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance can be shown again and must not come back locked.
+        finishProcessing();
+    }
+
     public OnActionClickListener getOnActionClickListener() {
         return mOnActionClickListener;
     }
@@ -126,6 +167,9 @@
         this.mOnActionClickListener = mOnActionClickListener;
     }
 
+    /**
+     * Receives button clicks, except those made while the dialog is processing.
+     */
     public interface OnActionClickListener {
 
         @Instrumented
@@ -134,14 +178,22 @@
 
     /**
      * The buttons are looked up in the constructor, so these setters work before the dialog is
-     * shown.
+     * shown. While processing, a new send text is kept back until the progress text goes away.
      */
     public void setSendText(int id) {
-        send.setText(id);
+        if (processing) {
+            idleSendText = getContext().getText(id);
+        } else {
+            send.setText(id);
+        }
     }
 
     public void setSendText(String txt) {
-        send.setText(txt);
+        if (processing) {
+            idleSendText = txt;
+        } else {
+            send.setText(txt);
+        }
     }
 
     public void setCancelText(int id) {
@@ -151,4 +203,49 @@
     public void setCancelText(String txt) {
         cancel.setText(txt);
     }
+
+    public void startProcessing(int id) {
+        startProcessing(getContext().getText(id));
+    }
+
+    /**
+     * Locks the dialog while the chosen action runs and shows progressText on the send button; null
+     * keeps the current label. Calling it again only changes the text.
+     */
+    public void startProcessing(CharSequence progressText) {
+        boolean started = !processing;
+        if (started) {
+            processing = true;
+            idleSendText = send.getText();
+            idleCancelEnabled = cancel.isEnabled();
+            idleSendEnabled = send.isEnabled();
+            cancel.setEnabled(false);
+            send.setEnabled(false);
+        }
+        if (progressText != null) {
+            send.setText(progressText);
+        }
+        if (started) {
+            onProcessingChanged(true);
+        }
+    }
+
+    /**
+     * Unlocks the dialog and restores the buttons; does nothing if no action is in progress.
+     */
+    public void finishProcessing() {
+        if (!processing) {
+            return;
+        }
+        processing = false;
+        send.setText(idleSendText);
+        idleSendText = null;
+        cancel.setEnabled(idleCancelEnabled);
+        send.setEnabled(idleSendEnabled);
+        onProcessingChanged(false);
+    }
+
+    public boolean isProcessing() {
+        return processing;
+    }
 }
